DrawerBarView can only be configured through XML. A drawer bar created in code always comes out black and tall, and there is no way to change its colour or switch between the tall and the wide tab after the view exists. The floating ball needs to restyle or reshape its drawer at runtime, for example after theming or moving to another edge. So the colour and the orientation should be settable from code, at construction and later, and the view should redraw when either changes. The two orientation values should also be usable by name rather than as bare numbers.

The view reads two attributes in its three-argument constructor: `orientation` with a default of 0 and `color` with a default of `Color.BLACK`. It stores them in private fields and never changes them again. `initPaint` copies `color` into the `Paint` once. `onDraw` branches on `orientation == 0` on every frame. The comment above the colour read even says so: the paint colour is fixed at construction because `initPaint` reads it only once. That is the gap. Nothing public touches either field, so the XML attributes are the only way to configure the view.

This matters most for the one-argument constructor. `new DrawerBarView(context)` goes through `this(context, null)` into `obtainStyledAttributes(null, ...)`, so both defaults apply. The result is always a black tall tab with a flat left edge. Code that builds the floating ball's drawer programmatically has no way to get a white bar, or the wide bottom-flat variant. A view that already exists cannot be restyled either, for example when the theme changes or the drawer moves to the bottom of the screen.

I want a small, conventional View API. There will be public `setColor` and `getColor`, public `setOrientation` and `getOrientation`, and a constructor taking a context, an orientation and a colour for code that never touches XML. To make the orientation values readable, I will add two public constants. `ORIENTATION_VERTICAL` is 0, the tall tab. `ORIENTATION_HORIZONTAL` is 1, the wide tab. The XML default and the branch in `onDraw` will use the vertical constant instead of a literal 0.

I keep the existing meaning of the field exactly. `onDraw` treats 0 as tall and every other value as wide, and the XML attribute can deliver any integer. So `setOrientation` stores whatever it is given and does not clamp to the two constants. A value of 5 keeps drawing the wide tab, just as it would from XML. I choose 1 for the horizontal constant because 1 is non-zero and so already means wide. Normalising values would be stricter, but it would make `getOrientation` return something other than what was set. It could also disagree with how an XML-supplied value is reported, so I leave that alone.

For the colour, the setter must update both the field and the paint. The field is what `getColor` reports. The paint is what `onDraw` actually uses. If I only assigned the field, nothing visible would change, which is exactly the trap the current comment warns about. That comment becomes false, so I rewrite it: the XML colour is only the starting value, and `setColor` keeps the paint in step afterwards. I also rewrite the header comment, which currently describes the colour and orientation as read from XML only. It will mention the setters and name the constants next to the values 0 and "any other value".

After a change both setters call `invalidate()`. I considered `requestLayout()` for the orientation setter, but measuring here does not depend on orientation. `onMeasure` defers to `super.onMeasure` and then records the spec sizes, so a new orientation only needs a redraw. Each setter returns early when the value is unchanged, so repeated calls during a theme pass cost nothing. The path is rebuilt on each draw from the current `orientation`, `width` and `height`, so I do not need to rebuild it in the setters.

The new constructor chains to `this(context, null)`, so the attribute read, the defaults and `initPaint` all still happen. It then overwrites `orientation` and `color` and pushes the colour into the already created paint. Nothing has been drawn at that point, so it needs no invalidate. Its signature, `(Context, int, int)`, does not clash with the existing `(Context, AttributeSet, int)` one. An `AttributeSet` argument cannot be confused with an int.

I checked that the new method names do not collide with anything on `View`. `View` has no `setColor`, `getColor`, `setOrientation` or `getOrientation`, so these are plain additions rather than accidental overrides. The existing constructors keep their signatures and behaviour, so inflation from layout XML is unaffected.

Here is an example. Today `new DrawerBarView(context)` laid out at 20 by 150 draws black with `curve` = 150 × 0.21333334 = 32 and `middle` = 10. The first line runs to about (18.48, 26.70), with the right-hand corners arcing around (10, 32) and (10, 118). With the new constructor, `new DrawerBarView(context, ORIENTATION_HORIZONTAL, Color.WHITE)` laid out at 150 by 20 draws white. It takes the wide branch: `curve` = 32 and `middle` = 10, starting at (0, 20) and arcing up to (32, 0) and over from (118, 0). That is the same geometry the XML path would produce for those values.

One edge case deserves a note. The geometry assumes the long side matches the orientation. Suppose `setOrientation(ORIENTATION_HORIZONTAL)` is called on a view that is still 20 wide and 150 tall. Then `curve` becomes about 4.27 and `middle` 75, so the corner circles are far wider than the view. The shape is clipped to something odd. That is not new: the same XML combination already behaves this way. A caller that switches orientation is expected to swap the layout size too, so I document the pairing rather than guessing dimensions.

A test should pin down several things. The one-argument constructor still reports black and `ORIENTATION_VERTICAL`. The three-int constructor reports exactly the orientation and colour passed in. `setColor` changes both `getColor` and the paint used for drawing, which can be observed by drawing into a bitmap and sampling an interior pixel. `setOrientation` with an arbitrary non-zero value is reported back unchanged and draws the wide tab. Setting the same value twice should not trigger another invalidation.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled tab shape in one colour, read from the orientation and color XML attributes
- * (defaults 0 and black). Orientation 0 draws a tall tab with a full-height left edge and rounded
- * right corners. Any other value draws a wide tab with a full-width bottom edge and rounded top
+ * (defaults 0 and black) or passed to the constructor, and changeable later with setOrientation
+ * and setColor, which redraw the view. Orientation 0 (ORIENTATION_VERTICAL) draws a tall tab with
+ * a full-height left edge and rounded right corners. Any other value, such as
+ * ORIENTATION_HORIZONTAL, draws a wide tab with a full-width bottom edge and rounded top
  * corners. Each corner arc has a radius of half the short side and sits 0.21333334 of the long
  * side in from the end; sizes come from onMeasure and onSizeChanged.
  */
@@ -19,6 +21,11 @@
 import com.transsion.gamead.R;
 
 public class DrawerBarView extends View {
+    /** Tall tab: the left edge is flat and spans the full height, the right corners are rounded. */
+    public static final int ORIENTATION_VERTICAL = 0;
+    /** Wide tab: the bottom edge is flat and spans the full width, the top corners are rounded. */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+
     private int color;
     private int width;
     private int height;
@@ -30,6 +37,17 @@
         this(context, null);
     }
 
+    /**
+     * Creates a drawer bar from code with the given orientation and fill colour, the same values
+     * the orientation and color XML attributes would supply.
+     */
+    public DrawerBarView(Context context, int orientation, int color) {
+        this(context, null);
+        this.orientation = orientation;
+        this.color = color;
+        paint.setColor(color);
+    }
+
     public DrawerBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -38,8 +56,9 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DrawerBarView);
-        orientation = ta.getInt(R.styleable.DrawerBarView_orientation, 0);
-        // The paint colour is fixed here at construction, because initPaint reads it only once.
+        orientation = ta.getInt(R.styleable.DrawerBarView_orientation, ORIENTATION_VERTICAL);
+        // This is only the starting colour: initPaint copies it into the paint once, and setColor
+        // keeps the paint in step with any later change.
         color = ta.getColor(R.styleable.DrawerBarView_color, Color.BLACK);
         ta.recycle();
 
@@ -62,7 +81,7 @@
         }
 
         path.reset();
-        if (orientation == 0) {
+        if (orientation == ORIENTATION_VERTICAL) {
             // Example with width 20 and height 150: curve is 32, middle is 10 and angle is
             // atan(20/32), about 32 degrees. The first line runs from the origin to (18.48,
             // 26.70), which is where the arc on the radius-10 circle centred at (10, 32) begins;
@@ -113,4 +132,41 @@
         width = w;
         height = h;
     }
+
+    /**
+     * Sets the fill colour of the tab and redraws the view when it differs from the current one.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the current fill colour of the tab. */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the shape of the tab. ORIENTATION_VERTICAL draws the tall tab; any other value, such as
+     * ORIENTATION_HORIZONTAL, draws the wide tab, just as the orientation XML attribute does. The
+     * value is kept as given. The shape assumes the long side of the view matches the orientation,
+     * so callers switching orientation should resize the view to suit. The view is redrawn when
+     * the value changes.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    /** Returns the orientation value as set from XML, the constructor or setOrientation. */
+    public int getOrientation() {
+        return orientation;
+    }
 }
